When a number is stored under several contacts, the reader keeps it only on the first of them, so later contacts lose it. A contact whose numbers are all shared disappears entirely. Callers need a way to keep each contact's full list, with repeats inside one contact still dropped.

Right now, mContacts records every normalized number that has been added, across the whole list. In read, a number is added to mLastContact only when mContacts.get(normal) is null. So the first contact with a number takes it, and every later contact silently loses it. When all of a later contact's numbers are shared, its Numbers list stays empty. The name-change branch, or the check after the loop for the last contact, then drops it without emitting it. For shared family or office lines this hides real entries, and today nothing lets a caller choose otherwise.

I want an option, on by default so current behaviour stays the same. The simplest way follows from how the map is used. When a row with a different name starts a new contact, I clear mContacts. The map then only catches repeats within the contact being built. Clearing it at the point where mLastContact is replaced is enough. The first contact is seeded by name and never reaches that branch, and the map is empty at that point anyway. Keeping the map instead of searching mLastContact.Numbers means the duplicate check and the put stay exactly as they are.

Take rows Ann 111, Bob 111, Bob 222. Today this gives Ann with 111 and Bob with 222. With shared numbers kept, it gives Ann with 111 and Bob with 111 and 222. Now take rows Ann 111, Bob 111. Today only Ann is emitted. With the option off, both are emitted, and Bob counts against maxContacts like any other contact. A row that repeats a number within one contact, such as Ann 111 followed by ann 111, still yields a single 111 either way, because the name comparison ignores case and no clear happens.

The setter should be called before the first read. If it is turned off partway through, the clearing only begins at the next name change, and I will say so in its comment. I also need to fix the class header and the comment on mContacts, since both now describe only the default. A test should check that the default output is unchanged, that shared numbers appear on every contact once the option is off, and that in-contact repeats stay collapsed.

@@ -2,7 +2,8 @@
  * Streams the device's phone contacts to a listener in batches. The constructor runs one query
  * over phone rows sorted by display name and keeps the cursor open. Each read call walks the
  * cursor further, merging consecutive rows whose names match case-insensitively into one contact
- * and dropping numbers already seen anywhere in the list. It emits up to maxContacts contacts
+ * and, by default, dropping numbers already seen anywhere in the list (otherwise only repeats
+ * within one contact are dropped). It emits up to maxContacts contacts
  * followed by null. The contact being built and the cursor position carry over between calls, and
  * the final call delivers the last contact, closes the cursor and returns false.
  */
@@ -32,9 +33,15 @@
     private int photoIndex = -1;
     private int tnUriIndex = -1;
     /**
-     * Normalized numbers already added, so each number goes only to the first contact that has it.
+     * Normalized numbers already added. While shared numbers are dropped, each number goes only to
+     * the first contact that has it; otherwise the map is cleared for every new contact, so it only
+     * removes repeats within one contact.
      */
     private HashMap<String, String> mContacts = new HashMap<>();
+    /**
+     * Whether a number already given to an earlier contact is left out of later contacts.
+     */
+    private boolean mDropSharedNumbers = true;
     private GalvoliaContactsReader.ContactsReaderListener mListener = null;
     /**
      * The contact being assembled; it is emitted when a row with a different name arrives or the
@@ -82,6 +89,15 @@
         return index;
     }
 
+    /**
+     * Chooses whether a number already given to an earlier contact is left out of later ones
+     * (the default) or kept on every contact that has it. Call before the first read; a change
+     * made later takes effect from the next contact.
+     */
+    public void setDropSharedNumbers(boolean drop) {
+        mDropSharedNumbers = drop;
+    }
+
     public void close() {
         if (null != phones) {
             phones.close();
@@ -213,6 +229,10 @@
                     maxContacts--;
                 }
 
+                // Keeping shared numbers: only repeats within the new contact are dropped.
+                if (!mDropSharedNumbers)
+                    mContacts.clear();
+
                 mLastContact = new GalvoliaContactsReader.Contact();
                 mLastContact.Name = name;
                 mLastContact.PhotoUri = photoUri;
